The metadata loading tests only ever look at the environment they load into or delete from. If a fresh import, an update, a dictionary upload or a table delete also reached the same-named tables of another environment in the same system, every check would still pass, although users would lose stored metadata they never touched.

Please cover this. With two environments in one system, importing from a source database, uploading a data dictionary (both afresh and as an update) and deleting chosen tables must each leave the other environment's tables and columns as they were. Existing checks stay.

What these tests guard is stored metadata, and that metadata is kept per system and per environment. The helpers take the system id as a parameter but write the environment name into the request: objects always asks loadTables for LOADENV, and insertTables always posts LOADENV as sysEnvironmentName. A test using them can therefore neither import into a second environment nor see what happened to one.

The delete test has the same blind spot in a more dangerous place. It stores its tables in DELENV, posts deleteTables with DROP_ME selected, and then lists DELENV alone. The answer it expects is a single name, KEEP_ME. Nothing in the test would notice if the delete were applied to every environment of the system.

The mistake I want these tests to catch is a plain one: a statement that filters on the system id and the table name but forgets the environment. I do not claim that the loader contains such a statement; I only see that the checks here cannot tell a correct one from a careless one. Deletes and replaces are where it would hurt, because the lost rows belong to an environment the user is not looking at.

Take the delete as an example. Suppose the delete matched DROP_ME on the system alone. Under the present lines the DELENV listing still comes back as KEEP_ME and the test passes. With a second environment, SPAREENV, holding DROP_ME and SPARE_ME, the same fault leaves SPAREENV with SPARE_ME only, while the test expects both names, so it fails and points at the right environment.

SPARE_ME does a second job. Before deleting, the test compares the names in availTables with DROP_ME and KEEP_ME, through a TreeSet. If SPAREENV held only DROP_ME, a listing that leaked across environments would collapse the duplicate in the set and look correct. A name that exists only in SPAREENV makes that existing comparison stricter without altering it. I also compare the columns of SPAREENV's DROP_ME, since a table row could survive while its columns are swept away.

For the source import I register LOADENV and OTHERENV in one system against the same in-memory database, and import CRATE and LABEL into both. Then CRATE gains CRATE_SIZE at the source, and only LOADENV is loaded again, with CRATE alone selected. This makes the two environments differ in two ways: LOADENV should list only SHOP.CRATE with three columns, and OTHERENV should still list SHOP.CRATE and SHOP.LABEL, with CRATE at its two original columns.

Here is how that reads with values. After the second load, columns for LOADENV should be CRATE_ID, CRATE_CODE and CRATE_SIZE, and for OTHERENV still CRATE_ID and CRATE_CODE. If the update wrote the new column into both environments, OTHERENV would show CRATE_SIZE. If dropping the unselected table worked across the system, OTHERENV would lose SHOP.LABEL. With the present helpers the second state cannot even be asked for, because objects has no way to name OTHERENV.

I run the update before the fresh import in that loop. The two modes probably take different paths through the loader, so both deserve the check. The expectations for each mode are the same, because after either one LOADENV holds exactly the selected table as the source now has it, and OTHERENV holds what it was given at the start. Repeating the comparison after each step tells which mode did the damage.

The dictionary upload needs its own case, since it reads a workbook and not a source database, so passing the first case says little about it. Both environments receive a workbook with CLIENT and REGION. DICTENV then receives another, where CLIENT_ID is BIGINT and CLIENT_MAIL is new. After the update and again after the fresh upload, OTHERENV must still list CLIENT and REGION, with CLIENT_ID as INT. A careless type update would show CLIENT_ID:BIGINT there, which is why I compare the dataType and not only the column name.

The upload request marks a fresh load by carrying importAsFreshEnvironment with the value on, the way a checkbox does. For an update I leave the parameter out entirely and do not send an empty value, because I cannot assume the servlet treats the two alike. That costs a second call in the upload helper, but it keeps the request the same shape a form would send. The helper also checks the outcome text each time, so an upload that did nothing cannot pass as one that left OTHERENV alone.

For the helpers, I let the environment be a parameter and keep the short forms of objects and insertTables, which pass LOADENV on. The alternative, changing their signatures and every call, would touch many checks that have nothing to do with this question. A common listing method fetches the tablesList entries for any environment, and objects and a names-only reader build on it. The delete test can then use the names-only reader for both its environments in place of its own loop.

I considered counting rows directly in the metadata tables instead. That would be shorter, but such a count also sees rows that loadTables may deliberately leave out, and I would be guessing at how deleted tables are stored. Going through the listing and the column request checks what a user of the other environment would actually see, which is what matters here.

One detail of insertTables deserves a note: it always posts SMI_LOADSYS as the system name, while my new system is called SMI_TWOENV. The system id goes along in the same request and is most likely what decides where the metadata lands. I leave the posted name as it is, so the existing callers send exactly what they send now. If the name did matter, the check on LOADENV's own objects should expose it.

What remains to be confirmed is whether the loader keeps environments apart today. I expect that it does, and then these cases simply pin it down. If one fails, the fault is in the loader, and the expectation should stay as it stands. Each new case also asserts that the intended environment really changed, or lost the chosen table, so that an operation with no effect cannot satisfy it.

@@ -37,14 +37,30 @@
 	 */
 	static final String URL = "jdbc:h2:mem:smiloader;DB_CLOSE_DELAY=-1";
 
-	/** The environment's stored objects as "name:type". */
+	/** What loadTables lists for the environment, read from its tablesList attribute. */
 	@SuppressWarnings("unchecked")
+	Collection<TablesVo> listedTables(String systemId, String env) throws Exception {
+		call("/SystemManager.ads", "action", "loadTables", "systemId", systemId, "sysEnvName", env, "id", "t", "dataview", "ENTITY");
+		return (Collection<TablesVo>) attr("tablesList");
+	}
+
+	/** The environment's stored objects, by bare name. */
+	List<String> tableNames(String systemId, String env) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (TablesVo t : listedTables(systemId, env))
+			names.add(t.getTableName());
+		return names;
+	}
+
+	/** The stored objects of LOADENV as "name:type". */
 	List<String> objects(String systemId) throws Exception {
-		// Lists the LOADENV environment's stored objects as "name:type", for example
-		// "SHOP.EMP_V:VIEW", read from the tablesList attribute of loadTables.
-		call("/SystemManager.ads", "action", "loadTables", "systemId", systemId, "sysEnvName", "LOADENV", "id", "t", "dataview", "ENTITY");
+		return objects(systemId, "LOADENV");
+	}
+
+	/** The environment's stored objects as "name:type", for example "SHOP.EMP_V:VIEW". */
+	List<String> objects(String systemId, String env) throws Exception {
 		List<String> names = new ArrayList<String>();
-		for (TablesVo t : (Collection<TablesVo>) attr("tablesList"))
+		for (TablesVo t : listedTables(systemId, env))
 			names.add(t.getTableName() + ":" + t.getType());
 		return names;
 	}
@@ -84,9 +100,13 @@
 	}
 
 	String insertTables(String systemId, boolean fresh, String selected) throws Exception {
+		return insertTables(systemId, "LOADENV", fresh, selected);
+	}
+
+	String insertTables(String systemId, String env, boolean fresh, String selected) throws Exception {
 		// Posts a selection such as "DEPT (SHOP),EMP_V (SHOP)(VIEW)" and returns the servlet's
 		// answer text. fresh=true imports afresh, and false updates what is stored.
-		return call("/LoadSystemServlet.ads", "action", "insertTables", "systemId", systemId, "sysEnvironmentName", "LOADENV", "systemName", "SMI_LOADSYS",
+		return call("/LoadSystemServlet.ads", "action", "insertTables", "systemId", systemId, "sysEnvironmentName", env, "systemName", "SMI_LOADSYS",
 				"dataBaseType", "H2", "importAsFreshEnvironment", String.valueOf(fresh), "selectedTablesString", selected);
 	}
 
@@ -222,6 +242,30 @@
 	}
 
 	@Test
+	public void insertSelectedTabsLeavesTheOtherEnvironmentsOfTheSystemAlone() throws Exception {
+		String url = URL.replace("smiloader", "smitwoenv");
+		try (Connection source = DriverManager.getConnection(url, "sa", ""); Statement st = source.createStatement()) {
+			st.execute("CREATE SCHEMA SHOP");
+			st.execute("CREATE TABLE SHOP.CRATE (CRATE_ID INT PRIMARY KEY, CRATE_CODE VARCHAR(10))");
+			st.execute("CREATE TABLE SHOP.LABEL (LABEL_ID INT PRIMARY KEY)");
+			String systemId = saveSystem("SMI_TWOENV");
+			for (String env : new String[] { "LOADENV", "OTHERENV" }) {
+				databaseEnvironment(systemId, env, "H2", "org.h2.Driver", url, "sa", "SHOP");
+				assertTrue(insertTables(systemId, env, true, "CRATE (SHOP),LABEL (SHOP)").startsWith("Metadata tables loaded"));
+			}
+			// Only LOADENV is loaded again, with one table less and one column more.
+			st.execute("ALTER TABLE SHOP.CRATE ADD COLUMN CRATE_SIZE INT");
+			for (boolean fresh : new boolean[] { false, true }) {
+				assertTrue(insertTables(systemId, "LOADENV", fresh, "CRATE (SHOP)").startsWith("Metadata tables loaded"));
+				assertEquals(Arrays.asList("SHOP.CRATE:TABLE"), objects(systemId, "LOADENV"));
+				assertEquals(Arrays.asList("CRATE_ID", "CRATE_CODE", "CRATE_SIZE"), columns(systemId, "LOADENV", "SHOP.CRATE", ""));
+				assertEquals(Arrays.asList("SHOP.CRATE:TABLE", "SHOP.LABEL:TABLE"), objects(systemId, "OTHERENV"));
+				assertEquals(Arrays.asList("CRATE_ID", "CRATE_CODE"), columns(systemId, "OTHERENV", "SHOP.CRATE", ""));
+			}
+		}
+	}
+
+	@Test
 	public void saveMetadataObjectsScansTheSelectedSynonymWithTheTables() throws Exception {
 		try (Connection source = DriverManager.getConnection(URL.replace("smiloader", "smiscansyn"), "sa", ""); Statement st = source.createStatement()) {
 			st.execute("CREATE SCHEMA SHOP");
@@ -253,6 +297,13 @@
 			addTable(systemId, "SMI_DELSYS", envId, "DELENV", table);
 			addColumn(systemId, envId, "DELENV", tableId(systemId, "DELENV", table), table, table + "_ID", "INT");
 		}
+		// A second environment of the system: one table shares the name to be deleted, the other
+		// is its own and must not show up in DELENV's list.
+		String spareId = saveEnvironment(systemId, "SPAREENV", "Development");
+		for (String table : new String[] { "DROP_ME", "SPARE_ME" }) {
+			addTable(systemId, "SMI_DELSYS", spareId, "SPAREENV", table);
+			addColumn(systemId, spareId, "SPAREENV", tableId(systemId, "SPAREENV", table), table, table + "_ID", "INT");
+		}
 		// The upload screen's "delete existing tables" lists what the environment holds.
 		call("/LoadSystemServlet.ads", "action", "uploadMetaData", "systemId", systemId, "systemName", "SMI_DELSYS", "sysEnvironmentName", "DELENV",
 				"deleteExistingTables", "on");
@@ -264,12 +315,11 @@
 
 		assertTrue(call("/LoadSystemServlet.ads", "action", "deleteTables", "systemId", systemId, "sysEnvironmentName", "DELENV", "selectedTabs", "DROP_ME")
 				.startsWith("true`"));
-		call("/SystemManager.ads", "action", "loadTables", "systemId", systemId, "sysEnvName", "DELENV", "id", "t", "dataview", "ENTITY");
-		List<String> names = new ArrayList<String>();
-		for (TablesVo t : (Collection<TablesVo>) attr("tablesList"))
-			names.add(t.getTableName());
 		// Only the table not chosen remains listed.
-		assertEquals(Arrays.asList("KEEP_ME"), names);
+		assertEquals(Arrays.asList("KEEP_ME"), tableNames(systemId, "DELENV"));
+		// The other environment keeps its table of the same name, with its column.
+		assertEquals(new java.util.TreeSet<String>(Arrays.asList("DROP_ME", "SPARE_ME")), new java.util.TreeSet<String>(tableNames(systemId, "SPAREENV")));
+		assertEquals(Arrays.asList("DROP_ME_ID"), columns(systemId, "SPAREENV", "DROP_ME", ""));
 		// A table the environment does not hold.
 		assertTrue(call("/LoadSystemServlet.ads", "action", "deleteTables", "systemId", systemId, "sysEnvironmentName", "DELENV", "selectedTabs", "NO_SUCH")
 				.startsWith("false`"));
@@ -347,6 +397,36 @@
 				"CLIENT_MAIL");
 		// The good row still changed CLIENT_MAIL's length from 100 to 120.
 		assertEquals("120", ((TableColumnVo) attr("columnVo")).getColumnLength());
+	}
+
+	@Test
+	public void uploadMetaDataLeavesTheOtherEnvironmentsOfTheSystemAlone() throws Exception {
+		String systemId = saveSystem("SMI_TWODICT");
+		String envId = saveEnvironment(systemId, "DICTENV", "Development");
+		String otherId = saveEnvironment(systemId, "OTHERENV", "Development");
+		dictionary(new String[][] { { "TABLE_NAME", "COLUMN_NAME", "COL_DATATYPE" }, { "CLIENT", "CLIENT_ID", "INT" }, { "REGION", "REGION_CODE", "CHAR" } });
+		uploadDictionary(systemId, "SMI_TWODICT", "DICTENV", envId, true);
+		uploadDictionary(systemId, "SMI_TWODICT", "OTHERENV", otherId, true);
+		// Only DICTENV gets the second dictionary, with a changed type and a new column.
+		dictionary(new String[][] { { "TABLE_NAME", "COLUMN_NAME", "COL_DATATYPE" }, { "CLIENT", "CLIENT_ID", "BIGINT" }, { "CLIENT", "CLIENT_MAIL", "VARCHAR" } });
+		for (boolean fresh : new boolean[] { false, true }) {
+			uploadDictionary(systemId, "SMI_TWODICT", "DICTENV", envId, fresh);
+			assertEquals(Arrays.asList("CLIENT_ID:BIGINT", "CLIENT_MAIL:VARCHAR"), columns(systemId, "DICTENV", "CLIENT", "dataType"));
+			assertEquals(Arrays.asList("CLIENT", "REGION"), tableNames(systemId, "OTHERENV"));
+			assertEquals(Arrays.asList("CLIENT_ID:INT"), columns(systemId, "OTHERENV", "CLIENT", "dataType"));
+		}
+	}
+
+	/** Uploads the workbook last written by dictionary() into the environment, which must succeed. */
+	void uploadDictionary(String systemId, String systemName, String env, String envId, boolean fresh) throws Exception {
+		// An update leaves importAsFreshEnvironment out, as an unticked checkbox does.
+		if (fresh)
+			call("/LoadSystemServlet.ads", "action", "uploadMetaData", "systemId", systemId, "systemName", systemName, "sysEnvironmentName", env,
+					"sce_id", envId, "importAsFreshEnvironment", "on", "fromMetadata", "N");
+		else
+			call("/LoadSystemServlet.ads", "action", "uploadMetaData", "systemId", systemId, "systemName", systemName, "sysEnvironmentName", env,
+					"sce_id", envId, "fromMetadata", "N");
+		assertTrue(String.valueOf(attr("List")), String.valueOf(attr("List")).startsWith("Metadata tables loaded successfully"));
 	}
 
 	@Test
